The two check-box listeners for the true/false question are near-copies of each other: same drawable swap, same unchecking of the other box, same right/wrong icon and database write. They differ only in which row of the drawable table they use and which answer value counts as right. Any fix has to be made twice. I want one shared body with exactly the same grading as today.

Today `initCheckBox` attaches two anonymous `OnCheckedChangeListener`s, and they are over thirty lines each. When its box becomes checked, each one:
- sets its checked drawable from its own row of `ab`,
- unchecks the other box and makes `sos2` visible,
- grades the tap.

When its box becomes unchecked, it restores the unchecked drawable and hides `sos2` only if neither box is checked. The only real differences are the row index (0 or 1), which box is "self" and which is "other", and the grading rule. For `check2box` the rule is nested `if`s on `aMedium == 1` and `ab[0][0] == R.drawable.a`. For `check2box1` it is nested `if`s on `aMedium == 0` and `ab[1][0] == R.drawable.b`. Each nested pair repeats the `ic_answer_right` / `doRight()` and `ic_answer_wrong` branches twice, so the method holds four copies of the same two outcomes.

Each nested pair is an equality of two booleans. For the first box the tap is right exactly when `(aMedium == 1) == (ab[0][0] == R.drawable.a)`. For the second box it is right exactly when `(aMedium == 0) == (ab[1][0] == R.drawable.b)`. So I can build both listeners from one factory method that takes:
- the row,
- the box itself and the other box,
- the letter drawable that row holds when no swap happened,
- the `aMedium` value that makes that letter right.

A simpler form, `(ab[row][0] == R.drawable.a) == (aMedium == 1)` for both rows, is tempting. It matches the first listener and the style of `getListForAnswer`. But for the second box it is only equivalent while `aMedium` is 0 or 1. Any other stored value would change how a tap on `check2box1` is graded. Passing the letter and the value keeps the current behaviour bit for bit, and a pure refactor should not quietly pick a side. If the two boxes should be made consistent for unusual values, that belongs in its own change.

Some worked cases, the same under the old and the new code:
- `aMedium` 1, swap happened (`ab[1][0]` is `b`'s partner `a`), tap on `check2box1`. Before, `aMedium == 0` is false, so the else branch runs and `ab[1][0] == b` is false: the tap is right and `doRight()` runs. After, `(1 == 0) == (a == b)` is `false == false`, so it is right as well.
- `aMedium` 2, no swap, tap on `check2box1`. Before, the else branch runs and `ab[1][0] == b` is true: the tap is wrong. After, `false == true` gives wrong too.

The listener still reads `ab` and `aMedium` at event time, not when it is built. That matters because `srand` replaces `ab` before `initCheckBox` runs and `showData` sets `aMedium` after it.

The factory takes `final` parameters so the anonymous class can capture them, in the file's existing anonymous-listener style. The statements run in the same order as before: drawable, uncheck other, visibility, grade. This keeps the reentrant call from `other.setChecked(false)` behaving as now: the other listener sees this box already checked and leaves `sos2` visible. The unchecked branch still tests both `check2box` and `check2box1` by name. I move the existing comments into the shared body and reword the example comment so it names the parameters and not only row 0.

A test should cover both boxes under `aMedium` 0 and 1, with and without a swap, and confirm the icon and whether `updateTQuestion` is called. Nothing outside `initCheckBox` needs to change.

@@ -160,35 +160,37 @@
      * CheckBox的状态。
      */
     private void initCheckBox(){
-        check2box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        check2box.setOnCheckedChangeListener(boxListener(0, check2box, check2box1, R.drawable.a, 1));
+        check2box1.setOnCheckedChangeListener(boxListener(1, check2box1, check2box, R.drawable.b, 0));
+    }
+
+    /**
+     * Builds the listener of one box. row is the box's row in ab, letter the drawable that row
+     * holds when srand made no swap, and medium the aMedium value that makes that letter right.
+     */
+    private CompoundButton.OnCheckedChangeListener boxListener(final int row, final CheckBox self,
+            final CheckBox other, final int letter, final int medium){
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    check2box.setButtonDrawable(ab[0][1]);
+                    self.setButtonDrawable(ab[row][1]);
                     // Unchecking the other box runs its listener with isChecked false, which
                     // restores its unchecked drawable; sos stays visible because this box already
                     // reports checked.
-                    check2box1.setChecked(false);
+                    other.setChecked(false);
                     sos2.setVisibility(View.VISIBLE);
-                    // Example: with aMedium 1 and no swap, ab[0][0] is a, so this box is right;
-                    // after a swap the same tap is wrong. With aMedium 0 the results are reversed.
-                    if(aMedium == 1) {
-                        if (ab[0][0] == R.drawable.a) {
-                            sos2.setImageResource(R.drawable.ic_answer_right);
-                            doRight();
-                        } else
-                            sos2.setImageResource(R.drawable.ic_answer_wrong);
-                    }else {
-                        if (ab[0][0] == R.drawable.a) {
-                            sos2.setImageResource(R.drawable.ic_answer_wrong);
-                        } else {
-                            sos2.setImageResource(R.drawable.ic_answer_right);
-                            doRight();
-                        }
-                    }
+                    // Example: for check2box (letter a, medium 1) with aMedium 1 and no swap,
+                    // ab[0][0] is a, so the tap is right; after a swap the same tap is wrong.
+                    // With aMedium 0 the results are reversed.
+                    if((aMedium == medium) == (ab[row][0] == letter)) {
+                        sos2.setImageResource(R.drawable.ic_answer_right);
+                        doRight();
+                    } else
+                        sos2.setImageResource(R.drawable.ic_answer_wrong);
                 }
                 if(!isChecked) {
-                    check2box.setButtonDrawable(ab[0][0]);
+                    self.setButtonDrawable(ab[row][0]);
                     // Both boxes are tested because this branch also runs when the other box's
                     // check clears this one; sos hides only when nothing is checked.
                     if(!check2box.isChecked() && !check2box1.isChecked()) {
@@ -196,39 +198,7 @@
                     }
                 }
             }
-        });
-        check2box1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    check2box1.setButtonDrawable(ab[1][1]);
-                    check2box.setChecked(false);
-                    sos2.setVisibility(View.VISIBLE);
-                    // Mirrors the first listener: aMedium 0 makes B right, and ab[1][0] equal to b
-                    // means this box still holds the B row.
-                    if(aMedium == 0) {
-                        if (ab[1][0] == R.drawable.b) {
-                            sos2.setImageResource(R.drawable.ic_answer_right);
-                            doRight();
-                        } else
-                            sos2.setImageResource(R.drawable.ic_answer_wrong);
-                    }else {
-                        if (ab[1][0] == R.drawable.b) {
-                            sos2.setImageResource(R.drawable.ic_answer_wrong);
-                        } else {
-                            sos2.setImageResource(R.drawable.ic_answer_right);
-                            doRight();
-                        }
-                    }
-                }
-                if(!isChecked) {
-                    check2box1.setButtonDrawable(ab[1][0]);
-                    if(!check2box.isChecked() && !check2box1.isChecked()) {
-                        sos2.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        };
     }
 
     //给界面显示数据
